A secondary control often swallows the tap. When the target has no interaction attached, when the restaurant card carries no additional-info click action, or when the listener is built for kind 2 or 3, the click ends silently. The screen that set up the listener cannot tell, so it cannot open the card or show a hint instead.

Let whoever creates the listener optionally say what should happen when a click finds no receiver, and pass along the clicked view. Listeners created as they are today must behave exactly as before, including interactions that receive a null click action.

The listener takes a target and an actionType, and each branch hands the click to whatever the target has attached. Most of those calls use a safe call on interaction, so a target without one turns the click into nothing at all. Kinds 2 and 3 only cast the target, and the res card branch does nothing unless additionalInfoData holds a clickAction. In all of these cases the user taps a control and onClick returns with no trace.

That matters more than it first appears, because a view with a click listener consumes the tap. A parent with its own listener does not normally get it afterwards. So a card whose info row has no action is not merely missing an extra; its info row becomes a dead spot. The only place that knows the click went nowhere is this dispatch, so this is where the creator has to be able to step in.

I give the constructor a third parameter, onUnclaimedClick, a nullable function taking the View? that onClick receives, with null as its default. A fallback fits the constructor because target and actionType are fixed there too, and I keep it private since only the dispatch needs it. The known callers construct the listener from Kotlin with two arguments, using kinds 1, 4 and 7, and they keep compiling. I also mark the constructor with JvmOverloads, so the two-argument form still exists for any Java code that may use it.

The main decision is what counts as unclaimed. I settle on the absence of a receiver, not the absence of an action. The right icon branch and the TextButtonSnippet branch pass the click action on even when it is null, and the comment in the latter says the interaction must accept that. An attached interaction may well do something useful with null, so calling the fallback as well would risk two reactions to one tap. Those interactions keep getting their null, and the fallback runs only if the interaction itself is missing.

The res card differs, because its interaction is not called without a clickAction. There, either a missing action or a missing interaction leaves the tap with nobody, so both lead to the fallback. For kinds 2 and 3 there is nothing to call, and the fallback becomes the only effect after the cast. I keep the cast in front, so a wrong pairing still throws ClassCastException before any fallback gets a chance to hide it.

A simpler shape would leave each safe call in place and test interaction for null afterwards. I don't trust that, because a callback can change the target: a secondary button on a bottom sheet may well dismiss it, and the dismissal could clear interaction. The later test would then see null and report a handled click as unclaimed. Reading interaction once into a local and branching on it avoids this, and makes the two outcomes exclusive by construction. Having every branch return a handled flag to one common check would also work, but it would mean reshaping branches that have no silent case to report.

Take a ZV2ResCardType12 whose additionalInfoData is null, built with kind 6. At present clickAction is null, the condition fails and the click ends. With the new lines the same click calls onUnclaimedClick with the tapped view, so the creator can open the card; with no fallback given it still does nothing. If a clickAction and an interaction are both present, onZV2ResType12AdditionalInfoClicked gets that action exactly as now and the fallback stays quiet.

Now take a TextButtonSnippet built with kind 7, which lands in the else branch. If its interaction is set but subtitleData is missing, onSuffixIconClicked receives null today and receives null afterwards, with no fallback call. If interaction is null, today's safe call skips everything, while the new lines invoke the fallback once. That pair shows the boundary I want the class comment to spell out.

The ImageTextType76Snippet branch needs some care because click tracking follows the interaction call. That condition depends on the right button and v.a, not on the interaction, so I leave it where it is: a tap without an interaction can still be tracked, after the fallback instead of after the callback. The audio pill gets no fallback, since it either deletes or asks first, and the class comment says so. The header comment and the notes in kinds 2 and 3 claim that nothing happens, which stops being true, so they need rewording.

Tests should pin down that each kind with a missing interaction calls the fallback exactly once with the clicked view, and that an attached interaction never triggers it, even when handed a null action. A fake interaction that clears itself during the callback is worth including, as it guards the single read. I would also check that kinds 2 and 3 still throw on a wrong target without calling the fallback, and that a two-argument listener stays silent where it is silent today.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on secondary controls with the same dispatch as the primary listener: actionType
  * picks a target type, the target is cast with an unchecked `as`, and the else branch expects a
- * TextButtonSnippet. A wrong pairing throws ClassCastException on click, and branches 2 and 3 do
- * nothing beyond the cast. The audio pill branch either deletes the recording at once or shows a
- * confirmation dialog first, depending on the pill's listener.
+ * TextButtonSnippet. A wrong pairing throws ClassCastException on click, and branches 2 and 3 have
+ * no action of their own beyond the cast. A click that finds no receiver goes to the optional
+ * fallback given at construction. The audio pill branch either deletes the recording at once or
+ * shows a confirmation dialog first, depending on the pill's listener.
  */
 package com.application.edition.commons.bottomsheet.alert
 
@@ -26,43 +27,71 @@
 /**
  * target and actionType are fixed at construction; nothing checks them against each other before a
  * click.
+ *
+ * onUnclaimedClick gets the clicked view when a click finds no receiver: the target has no
+ * interaction, the res card has no additional-info click action, or the kind (2 and 3) has nothing
+ * to call. An interaction that is handed a null click action still counts as a receiver, and the
+ * audio pill never uses the fallback because it deletes or asks by itself.
  */
-class SecondaryActionClickListener(val target: Any, val actionType: Int) : View.OnClickListener {
+class SecondaryActionClickListener @JvmOverloads constructor(
+    val target: Any,
+    val actionType: Int,
+    private val onUnclaimedClick: ((View?) -> Unit)? = null
+) : View.OnClickListener {
 
     override fun onClick(view: View?) {
         when (actionType) {
 
             0 -> {
                 val alertBottomSheet = target as AlertBottomSheet
-                alertBottomSheet.interaction?.onSecondaryButtonClicked(alertBottomSheet)
+                // Read once: the callback may clear the interaction, and a handled click must not
+                // reach the fallback as well. The other branches do the same.
+                val interaction = alertBottomSheet.interaction
+                if (interaction != null) {
+                    interaction.onSecondaryButtonClicked(alertBottomSheet)
+                } else {
+                    onUnclaimedClick?.invoke(view)
+                }
             }
 
             // right icon click
             1 -> {
                 (target as EdCartBottomSnippetContainerType1).let { bottomRenderer ->
-                    bottomRenderer.interaction?.onRightIconClick(
-                        bottomRenderer.currentData?.rightIconData?.clickAction
-                    )
+                    val interaction = bottomRenderer.interaction
+                    if (interaction != null) {
+                        interaction.onRightIconClick(
+                            bottomRenderer.currentData?.rightIconData?.clickAction
+                        )
+                    } else {
+                        onUnclaimedClick?.invoke(view)
+                    }
                 }
             }
 
             2 -> {
                 // MastHeadVideoType1VH wires its own clicks (no video-click hook to call) and no
-                // caller in the tree builds kind 2, so nothing happens here.
+                // caller in the tree builds kind 2, so only the fallback can run here.
                 target as MastHeadVideoType1VH
+                onUnclaimedClick?.invoke(view)
             }
 
             3 -> {
                 // InteractiveSnippetType1View has no secondary button hook and no caller in the
-                // tree builds kind 3, so nothing happens here.
+                // tree builds kind 3, so only the fallback can run here.
                 target as InteractiveSnippetType1View
+                onUnclaimedClick?.invoke(view)
             }
 
             4 -> {
                 val imageTextSnippet = target as ImageTextType76Snippet
-                imageTextSnippet.interaction?.onV2ImageTextSnippetType76ButtonClicked(
-                    imageTextSnippet.currentData
-                )
+                val interaction = imageTextSnippet.interaction
+                if (interaction != null) {
+                    interaction.onV2ImageTextSnippetType76ButtonClicked(
+                        imageTextSnippet.currentData
+                    )
+                } else {
+                    onUnclaimedClick?.invoke(view)
+                }
                 // Tracking needs disableClickTracking to return exactly false, so a missing right
                 // button (null result) skips it, as does a null v.a; the button is tracked after
                 // the interaction callback has run.
@@ -111,11 +140,15 @@
                 val cardData =
                     (target as ZV2ResCardType12).data
                 val clickAction = cardData?.additionalInfoData?.clickAction
-                // Without an additional-info click action the interaction is not called.
-                if (clickAction != null) {
-                    target.interaction?.onZV2ResType12AdditionalInfoClicked(
+                val interaction = target.interaction
+                // Without an additional-info click action the interaction is not called, so the
+                // click is as unclaimed as one without an interaction.
+                if (clickAction != null && interaction != null) {
+                    interaction.onZV2ResType12AdditionalInfoClicked(
                         clickAction
                     )
+                } else {
+                    onUnclaimedClick?.invoke(view)
                 }
             }
 
@@ -124,9 +157,14 @@
                 (target as TextButtonSnippet).let {
                     // The suffix icon's click action is passed even when null, so the interaction
                     // must accept null when data, subtitle or icon is missing.
-                    it.interaction?.onSuffixIconClicked(
-                        it.currentData?.subtitleData?.suffixIcon?.clickAction
-                    )
+                    val interaction = it.interaction
+                    if (interaction != null) {
+                        interaction.onSuffixIconClicked(
+                            it.currentData?.subtitleData?.suffixIcon?.clickAction
+                        )
+                    } else {
+                        onUnclaimedClick?.invoke(view)
+                    }
                 }
             }
         }
